The exam records tab lists every saved exam for a subject, newest first, but gives no overview. To see how many attempts were made, how many passed, or what the best result was, a learner has to scroll and count rows by hand. A subject with no records shows a completely blank page, which looks broken. Above the list, each tab should show one summary line: the number of attempts, how many passed (same 90-point rule as the rows), the best score and the rounded average. When there are no records, the line should say so.

Right now `refresh` asks LitePal for the rows whose `subject` column matches the constructor's subject. It sorts them by `getTime` in descending order and passes the list to `examRecordsAdapter.setList`. Each row then shows its score, a 合格/不合格 label, done/total and the date. Nothing in the fragment looks at the records as a group. The comment in `refresh` admits that a subject with no rows gives an empty list, and so an empty page. That is the gap: no aggregate view, and a blank screen when there is nothing to show.

The list `refresh` already holds is the complete, already-filtered set for the tab, so it is the natural place to work out the summary. It runs once per refresh and adds no query. I compute the summary there, right after sorting and before `setList`, and put the text into a view above the rows.

For the view I use the adapter's own header support, `addHeaderView` on `BaseQuickAdapter`, and a plain `TextView` built in code. I could add a view to the fragment's layout instead, above the `RecyclerView`. But that means touching a resource and wrapping the list in another container. A header also scrolls with the rows, which suits a single line of text. The header is attached once in `initData`, after `setAdapter`, and `refresh` only updates its text. So a repeated refresh changes the line rather than stacking headers, just as `setList` already avoids duplicate rows.

The pass rule needs care. `convert` decides a pass with `Integer.parseInt(item.getScore()) >= 90`, and the adapter's javadoc says this matches how SubjectExamDialog judges. If the summary wrote its own `90`, the two could drift apart. So I lift the threshold into a `PASS_SCORE` constant on the fragment, and both `convert` and the summary compare against it with `>=`. The nested adapter is static, but it can still read a private static field of the enclosing class. The existing comment in `convert` ("89" gives 不合格, "90" gives 合格) stays true because the comparison is unchanged.

The summary itself is a small static helper that takes the sorted list. With no records it returns 暂无考试记录. Otherwise it loops once, parsing each score with `Integer.parseInt`, as `convert` does. It counts the passes, keeps the maximum and sums the scores. The average is `Math.round((float) sum / count)`, so it shows as a whole number like the per-row scores. The text is formatted with `String.format(Locale.CHINA, ...)`, which mirrors the `Locale.CHINA` the date formatter already uses and keeps the digits plain.

Example: a subject with records scoring 95, 80 and 88. Today the tab shows three rows and nothing else. With the new lines the header reads 共3次 · 合格1次 · 最高95分 · 平均88分. Only 95 reaches 90. The maximum is 95. The sum 263 divided by 3 is 87.67, which rounds to 88. The rows below look exactly as before.

Second example: the fragment is recreated through the no-argument constructor, so `subject` is 0 and the query finds nothing. Today that gives a blank page. Now the header reads 暂无考试记录. No empty view is set on the adapter, so the header probably stays visible with an empty data list. That should be checked on a device, but it matches how the library handles headers when no empty layout is in use.

For the best score I start the running maximum at `Integer.MIN_VALUE` instead of 0. Scores are probably never negative, but this avoids resting on that. The empty case returns before the loop, so the minimum value never reaches the text. The sum is an `int`. With scores in the usual range and a realistic number of attempts, it is far from overflowing.

One behaviour shifts slightly. A record whose score is not a numeric string already makes `parseInt` throw in `convert` when that row is bound. Now the same exception comes earlier, from `refresh`, because the summary parses every score before `setList`. In both cases the tab fails on such data, so I keep the parsing strict rather than silently skip bad rows. Skipping would make the header's count disagree with the number of rows shown.

The header view is styled in code to fit a list without its own layout. It gets 16dp of padding on three sides and half that at the bottom, converted with `TypedValue.applyDimension` against the context's display metrics. The text is 14sp in a muted grey, so it reads as a caption and not as another record. This needs two platform imports, `android.util.TypedValue` and `android.widget.TextView`, placed before the androidx imports. The view is kept in a field, `tvSummary`, so `refresh` can update it.

Some comments have to follow. The file's opening comment says `refresh` hands the rows to the adapter. It should also say the summary line is filled in. The comment in `refresh` about an empty subject giving an empty page is no longer true and needs rewording. Nothing about the constructors, the query, the sort order or the row contents changes. So the callers that build tabs with `new ExamRecordsFragment(1)` and `new ExamRecordsFragment(4)` keep compiling and get the same rows, now with a line above them.

A test should pin down the summary helper on its own. An empty list gives 暂无考试记录. Scores 95, 80 and 88 give 共3次 · 合格1次 · 最高95分 · 平均88分. A lone 90 counts as a pass and a lone 89 does not. Averages that land on .5 round up, for example 89 and 90 giving 90. It should also check that a refresh with changed data replaces the header text, and that the header does not appear twice.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored exam records of one subject. initView finds the RecyclerView. initData then
  * builds the adapter, attaches it with a vertical LinearLayoutManager and calls refresh. refresh
- * queries LitePal for the constructor's subject, sorts the rows by time and hands them to the
- * adapter, whose convert fills one row per record.
+ * queries LitePal for the constructor's subject, sorts the rows by time, writes a one-line summary
+ * into the list header and hands the rows to the adapter, whose convert fills one row per record.
  */
 package com.garrivo.jiachebaodian.fragment;
+
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,15 @@
 public class ExamRecordsFragment extends BaseFragment {
     private RecyclerView rvList;
     private ExamRecordsAdapter examRecordsAdapter;
+    /**
+     * Header above the rows: attempts, passes, best and average score, or a note that there are
+     * no records yet.
+     */
+    private TextView tvSummary;
+    /**
+     * Lowest score that counts as 合格, shared by the rows and the summary so the two agree.
+     */
+    private static final int PASS_SCORE = 90;
     /**
      * Compared with the text column subject of ExamRecordsData. For example, 4 becomes "4" and
      * matches records saved with "4".
@@ -65,7 +77,20 @@
         examRecordsAdapter = new ExamRecordsAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(examRecordsAdapter);
+        // Added once; refresh only changes its text.
+        tvSummary = createSummaryView();
+        examRecordsAdapter.addHeaderView(tvSummary);
         refresh();
+    }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding / 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF666666);
+        return textView;
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     private void refresh() {
         // The int is turned into text for the placeholder. A subject with no rows gives an empty
-        // list, and so an empty page.
+        // list, and the header then says that there are no records yet.
         List<ExamRecordsData> list = LitePal.where("subject = ?", subject + "").find(ExamRecordsData.class);
         Collections.sort(list, new Comparator<ExamRecordsData>() {
             @Override
@@ -85,8 +110,33 @@
                 return Long.compare(o2.getTime(), o1.getTime());
             }
         });
+        tvSummary.setText(buildSummary(list));
         // setList replaces the adapter's data, so calling refresh again does not duplicate rows.
         examRecordsAdapter.setList(list);
+    }
+
+    /**
+     * For example, scores 95, 80 and 88 give "共3次 · 合格1次 · 最高95分 · 平均88分". Scores must be
+     * numeric strings, as in the rows.
+     */
+    private static String buildSummary(List<ExamRecordsData> list) {
+        if (list.isEmpty()) {
+            return "暂无考试记录";
+        }
+        int passed = 0;
+        int best = Integer.MIN_VALUE;
+        int sum = 0;
+        for (ExamRecordsData data : list) {
+            int score = Integer.parseInt(data.getScore());
+            if (score >= PASS_SCORE) {
+                passed++;
+            }
+            best = Math.max(best, score);
+            sum += score;
+        }
+        int average = Math.round((float) sum / list.size());
+        return String.format(Locale.CHINA, "共%d次 · 合格%d次 · 最高%d分 · 平均%d分",
+                list.size(), passed, best, average);
     }
 
     /**
@@ -108,7 +158,7 @@
         protected void convert(@NonNull BaseViewHolder holder, ExamRecordsData item) {
             // The score must be a numeric string, since parseInt throws on anything else, null
             // included. For example, "89" gives 不合格 and "90" gives 合格.
-            boolean pass = Integer.parseInt(item.getScore()) >= 90;
+            boolean pass = Integer.parseInt(item.getScore()) >= PASS_SCORE;
             // The first colour marks a pass and the second a fail. The time is formatted in the
             // device's time zone.
             holder.setText(R.id.tv_score, item.getScore() + "分")
